The confirmation dialog always shows the yes and no wording baked into its layout, and always offers the close icon. Several screens use it for quite different questions: cancelling a compression, leaving playback, joining two videos, a free-reverse-video offer. A generic "yes/no" reads poorly for some of them, and a caller cannot insist on an explicit answer. Callers should be able to give their own wording for the two buttons and to hide the close icon, whether they configure the dialog before or after showing it. Callers that set nothing should see exactly what they see today.

Today the dialog takes only a context, a title and a listener. In `initView` it looks up `btn_yes`, `btn_no` and `iv_close` anonymously and attaches itself as click listener. It keeps no reference to any of them, and the only text it sets is the title on `mTv_title`. Whatever the layout says on the two buttons is what every caller gets. The close icon is always there, and in `onClick` it only dismisses, reaching neither `onYes` nor `onNo`.

That fits a plain "are you sure" prompt, but the dialog is used more widely. It asks whether to join two videos, whether to cancel compression, whether to leave playback, and it offers a free chance at a reversed video. For the offer especially, generic confirm wording is awkward. There is also a behavioural gap. `onCreate` calls `setCancelable(false)`, so back and outside taps do nothing. That looks like an attempt to force an answer, but the close icon still lets the user walk away silently, and the listener never learns which way they went. A caller that needs a real yes or no has no way to remove that exit.

I want one coherent addition: callers can shape the dialog's three controls. They can give yes wording, give no wording, and choose whether the close icon is shown. The three are kept in fields `yesText`, `noText` and `closeVisible`. The text fields default to null, meaning "keep the layout's wording", and `closeVisible` defaults to true. With no configuration the dialog therefore behaves exactly as now, and every existing construction compiles and shows the same thing.

The main design point is timing. The views only exist once `onCreate` has run `setContentView` and `initView`. A caller may well configure the dialog right after constructing it, before `show()`, or may change it while it is on screen. So `initView` now keeps the three views in `mBtnYes`, `mBtnNo` and `mIvClose`, and a private `applyButtons` pushes the stored values onto them. Each setter stores its value and then calls `applyButtons`. If `mBtnYes` is still null, the dialog has not been created yet, so the method returns, and `initView` calls it at the end to apply whatever was stored. This avoids a second path for "before" and "after". It also avoids deferring everything to `onCreate`, which would silently ignore calls made while the dialog is showing.

Take a caller that builds the offer dialog with title "免费获取倒放视频机会", calls `setCloseVisible(false)`, and then shows it. With the present lines there is nothing to call, and the icon is visible. With the new lines the setter stores false, and `applyButtons` returns early because `mBtnYes` is null. On show, `initView` finds the views and `applyButtons` sets the icon to `View.GONE`, so the user has to press yes or no. Now take a dialog already on screen on which `setYesText("继续")` is called. `mBtnYes` is non-null, so the button text changes at once to "继续". The no button keeps the layout's wording because `noText` is still null, and the icon stays visible because `closeVisible` is still true.

I also add a constructor that takes the two labels alongside title and listener. It delegates to the existing three-argument constructor and then stores the texts. The arity differs, so a call like `new SureDialog(this, "是否退出播放？", listener)` still resolves to the old constructor with no ambiguity. The setters return `this`, so a caller can chain them before `show()`. I keep the title out of this. `Dialog.setTitle` already exists with its own meaning, and overriding it would change behaviour that callers may rely on.

I considered making the close icon call `onNo` instead of hiding it. That would change what existing callers get today, because closing currently reaches neither listener method, and the header comment states this. Hiding the icon on request keeps that contract for everyone who does not opt in and still gives the forced-answer case. The `iv_close` branch in `onClick` stays a plain dismiss, with a comment noting that it is reachable only while the icon is shown.

Storing the buttons as `TextView` relies on `btn_yes` and `btn_no` being text-bearing views in the layout. They are probably `Button`s or `TextView`s, given their names and the existing generic `findViewById` assignment to `mTv_title`, but that still has to be checked against the layout. The close icon is kept as a plain `View`, since only its visibility and click listener are needed. A null passed to a setter leaves the current button text as it is, rather than clearing the button. Once the layout text has been overwritten there is no stored original to go back to, and an empty button would be worse.

The ad placement in `onCreate` is untouched. `initView` still runs before `showInfoAD`, and `mAdLayout` is still looked up first. The only ordering change is that `applyButtons` runs at the end of `initView`, after the title is set, and it touches only the three controls. The header comment has to mention the new options and say that without them the layout's wording and icon remain. The field comments explain the null-until-created state of the new view references, the same way the existing comment does for `mAdLayout`.

A test in the existing Robolectric style, which already checks `ShadowDialog.getLatestDialog()` against this class, should pin down three things. First, labels set before `show()` appear on the buttons after showing. Second, `setCloseVisible(false)` called while showing makes `iv_close` `GONE` and leaves yes and no working, with `onYes` and `onNo` still firing and dismissing. Third, a dialog built with the old constructor and no setters keeps the layout's button text and a visible close icon.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, using a title given by the caller. Yes calls onYes and no calls onNo,
- * and each then closes. The close icon closes without reaching either listener method. After the
- * views are found, an ad is placed in the frame fl_adLayout through the ad helper, which casts the
- * context to Activity.
+ * and each then closes. The close icon closes without reaching either listener method. Callers may
+ * replace the wording of the yes and no buttons and hide the close icon, before or after the
+ * dialog is shown; without that the layout's own wording and icon stay. After the views are found,
+ * an ad is placed in the frame fl_adLayout through the ad helper, which casts the context to
+ * Activity.
  */
 package com.valdavo.Videoproduction.ui.dialog;
 
@@ -27,12 +29,28 @@
     private OnClickListener listener;
     private String title;
     private Activity activity;
+    /** Caller wording for the buttons; null keeps the text from the layout. */
+    private CharSequence yesText;
+    private CharSequence noText;
+    /** Whether the close icon is offered; hidden, the user has to answer yes or no. */
+    private boolean closeVisible = true;
+    /** Found in initView, so null until onCreate has run. */
+    private TextView mBtnYes;
+    private TextView mBtnNo;
+    private View mIvClose;
 
     public SureDialog(Context context, String title, OnClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    public SureDialog(Context context, String title, CharSequence yesText, CharSequence noText,
+                      OnClickListener listener) {
+        this(context, title, listener);
+        this.yesText = yesText;
+        this.noText = noText;
     }
 
     /**
@@ -60,11 +78,15 @@
 
     private void initView() {
         mAdLayout=findViewById(R.id.fl_adLayout);
-        findViewById(R.id.btn_yes).setOnClickListener(this);
-        findViewById(R.id.btn_no).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        mBtnYes = findViewById(R.id.btn_yes);
+        mBtnYes.setOnClickListener(this);
+        mBtnNo = findViewById(R.id.btn_no);
+        mBtnNo.setOnClickListener(this);
+        mIvClose = findViewById(R.id.iv_close);
+        mIvClose.setOnClickListener(this);
         mTv_title = findViewById(R.id.tv_title);
         mTv_title.setText(title);
+        applyButtons();
     }
 
     @Override
@@ -84,9 +106,52 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                // Reachable only while the close icon is shown; see setCloseVisible.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the yes button's wording. Null leaves the current text in place.
+     */
+    public SureDialog setYesText(CharSequence text) {
+        yesText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the no button's wording. Null leaves the current text in place.
+     */
+    public SureDialog setNoText(CharSequence text) {
+        noText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Hidden, and with the dialog not cancelable, the user has to
+     * press yes or no.
+     */
+    public SureDialog setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (mBtnYes == null) {
+            // Not created yet; initView applies the stored values.
+            return;
+        }
+        if (yesText != null) {
+            mBtnYes.setText(yesText);
+        }
+        if (noText != null) {
+            mBtnNo.setText(noText);
+        }
+        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void onStop() {
